The recycle bin screen is written in a Java manner that hides what is fixed and what can change. Its database handler and views are mutable properties, declared in one place and filled in another, so any code can replace them and a forgotten assignment only shows at run time. Setter calls, throwaway variables and a bare 0 for the preferences mode add noise.

Please bring it to ordinary Kotlin style. The handler and views should be read-only under their present names and types, and may be obtained on first use. What the user sees must stay the same.

The class declares seven `lateinit var` properties: `db` and six views. Their values arrive later, in `onCreate`, through one assignment to `db` and six `findViewById` assignments right after `setContentView`. So each view is described twice, once by name and type and once by resource id, and the two halves have to be kept in step by hand. If someone adds a seventh view and forgets the second half, the code compiles and then throws `UninitializedPropertyAccessException` when the property is read.

The other cost is that `var` says something untrue. Nothing in `onCreate` gives these properties a second value, and there is no sensible reason to swap the toolbar or the database handler of a running screen. Yet they are public and mutable, so any class holding the activity may assign to them. I want the declaration to state that each one has a single value for the life of the activity, and to say in the same place where that value comes from.

`by lazy` fits this well. A plain `val` initialised in the class body would not work for the views, because the property initialisers run before `setContentView` and there is no layout to search yet. Making them local variables in `onCreate` would be the tidiest choice if the class stood alone, but `ButtonClickDispatcher` casts its argument to `RecycleBinActivity` and probably reads some of these members from it. They therefore have to stay public members with the same names and declared types, and a lazily filled `val` does that.

Going from `var` to `val` removes the setters, which is the one thing another class could notice at compile time. Reads compile as before. I think it unlikely that the dispatcher or the adapter assigns to any of these, but a build of the whole module has to confirm it. If an assignment does turn up, that property needs a second look before it is made read-only.

Timing shifts a little. Today the handler is constructed straight after `setContentView`; with `lazy` it is constructed at the first read, which in `onCreate` is `db.getAllDiaryBin()`. The constructor probably does no more than prepare for opening the database, so I expect no visible effect. The view lookups also move to first use, and the two empty-state views are only looked up when the bin is empty. A wrong id for one of them would then surface in that case rather than on every start, so a test should open the screen with an empty bin as well as a filled one.

The lookup must not happen before the layout exists, since a lookup that runs too early finds no view. In the old form an early read fails because the property is not initialised; in the new form it fails because the view is missing. Either way it is a programming error, and I put the rule in a comment above the views. Caching is safe because `onCreate` sets the content once, and a recreated activity is a new object with its own delegates. I keep the default `lazy` mode: its locking costs next to nothing for seven values, and it makes no assumption about which thread reads `db`.

The remaining noise is of the same sort. `getSharedPreferences("pref", 0)` relies on the reader knowing that 0 is the private mode; `MODE_PRIVATE` is the platform constant with that very value, so the same preferences are opened. Once the variable's type is inferred, the `SharedPreferences` import has no use left. The local `actionBar` carries the same name as the activity's own inherited property while holding the support one, which is easy to misread, so I configure `supportActionBar` directly in a safe `apply` block. Inside that block `setTitle(R.string.recycle)` resolves to the action bar and not to the activity, because the innermost receiver wins, and a null bar is still skipped.

The list section uses setter calls where Kotlin offers properties, and holds the layout manager and the adapter in variables that are each used once. I assign `layoutManager` and `adapter` directly, with the same arguments: a one-column `GridLayoutManager` and a `RecycleBinAdapter` given the activity twice plus `diaryList`. The order also stays, layout manager first and adapter second.

Two inputs show that the empty check is unchanged. With no deleted entries, `diaryList.size == 0` is true today and both empty-state views become `View.VISIBLE`; with the new condition `diaryList.isEmpty()` is true and the same two views get the same value. With three deleted entries the size is 3, the old comparison is false, `isEmpty()` is false too, and neither view is touched. In both cases the adapter receives the same list.

For tests, I would pin that an empty bin shows both the text and the image, that a bin with entries leaves their visibility alone and gives the adapter the full list, and that the title and the back arrow are set. Reading `db` twice from one activity should also return the same handler. These checks would pass on the present code too, which is the point: the way the screen is written changes, its behaviour does not.

@@ -1,6 +1,5 @@
 package com.elnoto.minidiarynotes.settings
 
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,20 +19,33 @@
 //This Activity holds the Recycle Bin, a place to store deleted Notes
 class RecycleBinActivity : AppCompatActivity() {
 
-    //Initialise Database
-    lateinit var db: DatabaseHandler
+    //Database, created on first use
+    val db: DatabaseHandler by lazy { DatabaseHandler(this) }
 
-    lateinit var backgroundimage: ImageView
-    lateinit var toolbar: Toolbar
-    lateinit var deleteButton: ImageView
-    lateinit var diaryContentRecyclerview: RecyclerView
-    lateinit var emptyDataTextview: TextView
-    lateinit var landingimagerecyclebin: ImageView
+    //Views, looked up on first use, which must come after setContentView
+    val backgroundimage: ImageView by lazy {
+        findViewById<ImageView>(R.id.backgroundcarousel)
+    }
+    val toolbar: Toolbar by lazy {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+    val deleteButton: ImageView by lazy {
+        findViewById<ImageView>(R.id.deletebutton)
+    }
+    val diaryContentRecyclerview: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.diarycontentrecyclerview)
+    }
+    val emptyDataTextview: TextView by lazy {
+        findViewById<TextView>(R.id.emptydatatextview)
+    }
+    val landingimagerecyclebin: ImageView by lazy {
+        findViewById<ImageView>(R.id.landingimaryrecyclebin)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val sPref: SharedPreferences = getSharedPreferences("pref", 0)
+        val sPref = getSharedPreferences("pref", MODE_PRIVATE)
 
         //Checking theme from SharedPreferences
         val appTheme = sPref.getString("app_theme", AppTheme.WHITE.name)
@@ -50,22 +62,13 @@
         //Load Layout
         setContentView(R.layout.activity_recycle_bin)
 
-        //Connecing to the Database
-        db = DatabaseHandler(this)
-
-        backgroundimage = findViewById(R.id.backgroundcarousel)
-        toolbar = findViewById(R.id.toolbar)
-        deleteButton = findViewById(R.id.deletebutton)
-        diaryContentRecyclerview = findViewById(R.id.diarycontentrecyclerview)
-        emptyDataTextview = findViewById(R.id.emptydatatextview)
-        landingimagerecyclebin = findViewById(R.id.landingimaryrecyclebin)
-
         //Action Bar for back navigation and title
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        // Enables the back arrow handled in onOptionsItemSelected.
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setTitle(R.string.recycle)
+        supportActionBar?.apply {
+            // Enables the back arrow handled in onOptionsItemSelected.
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.recycle)
+        }
 
         //Setting Background Image
         val baseFolder = application.cacheDir
@@ -76,18 +79,16 @@
         val diaryList = db.getAllDiaryBin()
 
         //Check if the list is empty or not to display the layout accordingly
-        if (diaryList.size == 0) {
+        if (diaryList.isEmpty()) {
             //show text and image
-            emptyDataTextview.setVisibility(View.VISIBLE)
-            landingimagerecyclebin.setVisibility(View.VISIBLE)
+            emptyDataTextview.visibility = View.VISIBLE
+            landingimagerecyclebin.visibility = View.VISIBLE
         }
 
         //Setup Recyclerview
-        val layoutManager = GridLayoutManager(this, 1)
-        diaryContentRecyclerview.setLayoutManager(layoutManager)
+        diaryContentRecyclerview.layoutManager = GridLayoutManager(this, 1)
         // The activity is passed twice, in both argument positions the adapter takes.
-        val adapter = RecycleBinAdapter(this, this, diaryList)
-        diaryContentRecyclerview.setAdapter(adapter)
+        diaryContentRecyclerview.adapter = RecycleBinAdapter(this, this, diaryList)
 
         // Receives the stored theme name, which may be null.
         deleteButton.setOnClickListener(ButtonClickDispatcher(appTheme, this))
